The profile edit dialog forgets unsaved work whenever it is recreated, for example on rotation or when the system destroys the activity while the image picker or crop app is in front. After recreation, the chosen gender snaps back to the cached one. A cropped avatar is dropped even though the user picked it. A crop result that only wrote to the requested output file is ignored, because the fallback output location is gone. Users then save something other than what they chose. The dialog should come back with the same nickname, signature, gender, avatar and pending crop target.

Today every piece of edit state in this dialog lives only in instance fields or in view flags. The gender choice is kept in two places. One is `userProfile` through `setGender`. The other is the `setSelected` flag on the three label views. A cropped avatar exists only as the `userIconFile` field. The target that the crop app was told to write to exists only as `cropOutputUri`. None of these is written to a Bundle. When the fragment is recreated, `onCreateView` runs `bindViews` and then `loadUserInfo` again. `loadUserInfo` rebuilds `userProfile` from `SocialManager`'s cached user and calls `selectGender(userProfile.getGender())`. So whatever the user tapped before recreation is replaced by the cached value.

Here is a concrete case. The cached user has gender 1. The user taps the tab for gender 2, crops an avatar into a cache file, and rotates the device. With the present lines the new instance selects gender 1 again and has `userIconFile` equal to null. It also loads the cached `getUserImage()` into the avatar. Tapping save then sends gender 1 and skips the upload, because the `userIconFile != null` check fails. Nothing tells the user that their choices were lost.

The crop case is worse, because there the user has not even seen a result yet. `cropImage` creates a fresh cache URI, stores it in `cropOutputUri`, and passes it as `MediaStore.EXTRA_OUTPUT`. Some crop apps return no data URI and only write to that output. The result handler copes with this by falling back to `cropOutputUri`. Suppose the activity is destroyed while the crop app is in front, which is likely on low-memory devices or with aggressive process limits. Then the result is delivered to a new instance whose `cropOutputUri` is null. So `imageUri` ends up null, the `imageUri != null` block is skipped, and the crop the user just made disappears silently.

The fix I want is to save the edit state in `onSaveInstanceState` and read it back in `onCreateView`. I store five values under private keys. They are the nickname text, the signature text, the selected gender, the path of `userIconFile` when there is one, and `cropOutputUri` when it is set. The URI is Parcelable, so it goes in directly. The file goes in as its path string. Both survive configuration changes and process death alike.

I considered `setRetainInstance(true)` instead, since it would keep the fields as they are. It does not help here. It does nothing for process death, which is exactly the case that hurts the crop fallback. Also, `onCreateView` still runs again on a retained fragment, so `loadUserInfo` would overwrite `userProfile` and the gender from the cache anyway. Retained dialog fragments are also known to get dismissed on rotation unless extra workarounds are added. An explicit saved state is more direct and covers both cases.

For the gender I do not want to read `userProfile.getGender()` back when saving. The getter's type and its default on a fresh `BaseUser` are not clear from the calls here. A blank profile might well report null. So I keep a small `selectedGender` field. It starts at -1 and is set inside `selectGender`, which is the single place every gender change already goes through: the three tab clicks and the initial load. On restore I call `selectGender` again with the saved value whenever it is not -1. That way the labels and `userProfile` are updated together, just as a tap would update them. If nothing was ever selected, the saved -1 leaves whatever `loadUserInfo` produced untouched.

The EditTexts have ids, so the dialog's own view-state saving probably brings their text back already. I still store the nickname and signature explicitly. Then the restore does not depend on that mechanism or on when it runs relative to `onCreateView`. I also place the cursor at the end of the restored nickname, the same way `loadUserInfo` does for the cached one. If the user had cleared the nickname, the empty string is restored as it is. The validation in `saveUserInfo` still rejects it with the same toast, so nothing changes there.

Ordering matters for the avatar. Today `loadUserInfo` loads `userProfile.getUserImage()` into `avatarView` inside its `baseUser != null` branch. If I restored the cropped file afterwards and loaded it too, two asynchronous loads would target the same view. Which one wins would probably depend on how `MediaLoader` handles repeated requests. So I split the restore in two. The avatar file and crop URI are read back before `loadUserInfo`. Then `loadUserInfo` makes a single decision at its end: it shows the restored file if `userIconFile` is set, and otherwise the cached image when a user was converted. This also covers a case the present code never reaches. If no user could be converted but a cropped avatar was restored, the avatar is still shown. The text fields and gender are restored after `loadUserInfo`, because the saved edits must win over the cache.

A restored path may point to a file that no longer exists, since it lives in a cache directory that the system can clear. I treat that the same way the crop result handler treats a missing file. `userIconFile` stays null, an error line is logged in the same format as the existing one, and the next save skips the upload. That keeps the rule that `userIconFile` is non-null only for an existing file. I update the field comment to say that it can now also come from saved state.

The crop round trip now works across recreation. The picker returns and `cropImage` sets `cropOutputUri`. The activity is then destroyed and `onSaveInstanceState` stores the URI. The new instance reads it back in `onCreateView`, and when the crop app returns with null data the existing fallback finds the restored URI. The result arrives after the views have been created, because activity results are delivered just before the host resumes, so `avatarView` is available for the preview. The comment in `cropImage` that says the URI is kept in the field for the fallback gets a note that it is also saved for a recreated instance.

`onSaveInstanceState` can in principle be called before any view exists. So I read the two EditTexts only when `nicknameInput` has been bound. The gender, icon path and crop URI come from fields and are always safe to write. `super.onSaveInstanceState` still runs first, so the DialogFragment's own dialog state keeps being saved as before.

Some things stay out of scope. A save that is in flight during recreation still belongs to the old instance. The new instance shows the form, because `bindViews` ends with `showForm`, and that is unchanged. Restoring a running request would need a retained request holder, which is a separate concern. The behaviour of a cancelled crop, which clears an earlier choice through the missing-file branch, is also left exactly as it is. Callers are unaffected. `SocialOptionsDialog` only calls `newInstance()` and uses the class name as a tag, and neither changes.

For tests, an instrumentation test should recreate the activity while the dialog is showing, after tapping the gender-2 tab. It should then check that the gender-2 label is the selected one, and that saving sends gender 2 rather than the cached 1. A second test should hand `onCreateView` a Bundle whose icon path names an existing file and check that the avatar shows that file and that the next save goes through the upload path. The same test with a deleted file should leave `userIconFile` null. A third test should restore a Bundle carrying only a crop URI and then deliver a crop result with null data. The test should confirm that the restored URI is used.

To sum up the examples: in the rotation case, gender 2 and the cropped avatar are kept and uploaded on save instead of reverting to gender 1 and no upload. In the crop case, a null-data result after recreation now resolves through the restored URI instead of being dropped.

@@ -4,7 +4,9 @@
  * Tapping the avatar chains two activity results: the picked image goes to the system crop action,
  * and the cropped file becomes userIconFile. Saving swaps the form for a progress bar. Both save
  * paths feed one shared subscriber, which caches the returned user in SocialManager, closes the
- * dialog when the save completes and brings the form back on error.
+ * dialog when the save completes and brings the form back on error. The unsaved edits, the cropped
+ * avatar and the pending crop target are kept in the saved instance state, so a recreated dialog
+ * comes back as the user left it.
  */
 package in.fenravo.social;
 
@@ -81,14 +83,30 @@
      */
     private BaseUser userProfile;
     /**
-     * Non-null only after a crop result pointing to an existing file; its presence decides whether
-     * saving uploads an avatar first.
+     * Non-null only after a crop result pointing to an existing file, or after such a file is
+     * restored from saved state; its presence decides whether saving uploads an avatar first.
      */
     private File userIconFile;
     /**
-     * A fresh cache URI for each crop, used when the crop result carries no data URI.
+     * A fresh cache URI for each crop, used when the crop result carries no data URI. It is kept in
+     * the saved state, because the crop app may outlive this instance of the dialog.
      */
     private Uri cropOutputUri = null;
+    /**
+     * The gender last passed to selectGender, or -1 while none is chosen; kept apart from
+     * userProfile so it can be saved without reading the profile back.
+     */
+    private int selectedGender = -1;
+
+    /**
+     * Keys under which the unsaved edits survive recreation of the dialog, for example on rotation
+     * or while the picker or crop app runs in front of it.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     public static SocialModifyDialog newInstance() {
         return new SocialModifyDialog();
@@ -106,7 +124,12 @@
         cardView = (CardView) inflater.inflate(R.layout.ct, container, false);
         // Must run before loadUserInfo, which writes into the views that bindViews looks up.
         bindViews();
+        // The avatar file and crop target come back before the user is loaded, so loadUserInfo can
+        // show a restored avatar instead of the cached one.
+        restoreAvatarState(savedInstanceState);
         loadUserInfo();
+        // The remaining saved edits win over the cached user, so they are applied after it.
+        restoreFormState(savedInstanceState);
 
         return cardView;
     }
@@ -114,6 +137,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Stores the unsaved edits so that restoreAvatarState and restoreFormState can bring them back
+     * in a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form can only be read once onCreateView has bound the views.
+        if (nicknameInput != null) {
+            outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+            outState.putString(STATE_SIGNATURE, signatureInput.getText().toString());
+        }
+        outState.putInt(STATE_GENDER, selectedGender);
+        if (userIconFile != null) {
+            outState.putString(STATE_ICON_PATH, userIconFile.getPath());
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+        }
     }
 
     private void bindViews() {
@@ -302,11 +346,63 @@
                 signatureInput.setText(info.getSignature());
             }
 
-            MediaLoader.loadPlaceholderBitmap(getContext(), avatarView, userProfile.getUserImage(), null);
         } else {
             userProfile = new BaseUser();
         }
 
+        // A restored avatar is shown in place of the cached image, since it is what the next save
+        // uploads.
+        if (userIconFile != null) {
+            MediaLoader.loadPlaceholderBitmap(getContext(), avatarView, userIconFile.getPath(), null);
+        } else if (baseUser != null) {
+            MediaLoader.loadPlaceholderBitmap(getContext(), avatarView, userProfile.getUserImage(), null);
+        }
+    }
+
+    /**
+     * Brings back the cropped avatar and the pending crop target; does nothing on a first start.
+     */
+    private void restoreAvatarState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cropOutputUri = savedState.getParcelable(STATE_CROP_URI);
+        String iconPath = savedState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(iconPath)) {
+            File iconFile = new File(iconPath);
+            // A cache file that was cleared meanwhile is dropped, just as a crop result without a
+            // file is, so the next save skips the upload.
+            if (iconFile.exists()) {
+                userIconFile = iconFile;
+            } else {
+                com.orhanobut.logger.Logger.e("restoreAvatarState, userIconFile not exists! path:" + iconPath);
+            }
+        }
+    }
+
+    /**
+     * Brings back the typed texts and the chosen gender over the values loaded from the cached
+     * user; does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String nickname = savedState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameInput.setText(nickname);
+            // Places the cursor after the restored nickname, as for the cached one.
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        }
+        String signature = savedState.getString(STATE_SIGNATURE);
+        if (signature != null) {
+            signatureInput.setText(signature);
+        }
+        // -1 means no gender was ever chosen, so the one loaded from the cached user stays.
+        int gender = savedState.getInt(STATE_GENDER, -1);
+        if (gender != -1) {
+            selectGender(gender);
+        }
     }
 
     private boolean isValidNickname(String text) {
@@ -367,7 +463,8 @@
         intent.putExtra("outputY", 200);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        // The URI is kept in the field so the crop result can fall back on it.
+        // The URI is kept in the field, and in the saved state for a recreated dialog, so the crop
+        // result can fall back on it.
         cropOutputUri = createTempImageUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -382,9 +479,10 @@
 
     /**
      * Writes the gender into the profile and selects exactly one label; a value outside 0 to 2
-     * selects none.
+     * selects none. The value is also remembered for the saved state.
      */
     private void selectGender(int gender) {
+        selectedGender = gender;
         userProfile.setGender(Integer.valueOf(gender));
         typeOneLabel.setSelected(gender == 1);
         typeZeroLabel.setSelected(gender == 0);
